Every registered listener receives every listener method the multicaster fires. A listener that cares about only one callback still gets called for all the others. For remote listeners, and for async multicasters that queue a task per listener, that is real waste. The only way to filter today is to subclass and override the per-event check.

Callers should be able to register a listener for a chosen set of method names and change that set later. Names that cannot be fired should be rejected at registration. Re-adding a listener may widen its set but never narrow it, and removing a listener must forget its set.

Today the multicaster fans every event out to the whole listener snapshot. In the collection overload of fire, it resolves the Method once through getMethod, then loops over the listeners. Each listener that passes shouldSendEventToListener is handed to the Method-based fire. That call either invokes it through fireNow or, for an async multicaster, enqueues a Runnable keyed by the listener. Nothing in that path looks at which method name is being fired in relation to the listener. So a listener implementing a five-method interface is called five ways, even if four of those methods are empty.

The cost is not uniform across listeners, and the file shows why it matters. unwrapListener exists because listeners are often Remote proxies. isDeadListenerException lists RMI and socket failures, because a listener call frequently crosses the wire. For such a listener, an ignored callback is still a round trip. On the async side, each ignored callback is still a queued task and an eventEnqueued notification. It also keeps waitForEventsToCompleteForListener waiting on work that does nothing. The only existing hook, shouldSendEventToListener, receives the event and the listener but not the method name, and it is protected. A caller who simply wants a listener to see one method has to subclass the multicaster and somehow recover the name. Those known callers build plain EventMulticaster instances, so that route is closed to them in practice.

I want registration to carry an optional set of method names. An overload, addListener(EventListener, String[]), takes the names. The existing addListener(EventListener) delegates to it with null, meaning every method, so present callers behave exactly as before. A separate public setSubscribedMethods replaces the set for an already registered listener, which is the only way to narrow it. getSubscribedMethods reports the current restriction, or null when the listener is unrestricted or not registered. Those two names are ones callers have to use, so they are part of the surface.

I store the restrictions in a HashMap from unwrapped listener to an unmodifiable Set. It is held in a volatile field that is null when nobody is restricted. I chose copy-on-write deliberately. The fire paths deliberately deliver outside the lock, iterating a snapshot, and the collection overload is public, so callers may pass their own collections. Taking the multicaster lock for every listener on every fire would undo that design. Instead, every change builds a new map under the lock and publishes it through the volatile write, and readers take a local copy without locking. getListenerCount and listenersExist already follow the same read-once idea for the listener list. The map is never mutated after publication, so that read is safe.

The alternative the code itself suggests is to snapshot subscriptions next to listenersCopy and pass them down. That does not work for the public collection overload, where the caller supplies the listeners and no snapshot exists. A per-listener lookup in a published map covers all three fire entry points uniformly. The lookup key is the unwrapped listener, matching how addListener, removeListener and containsListener compare listeners. A wrapped proxy handed in through a caller's collection therefore still finds its entry.

Validation happens at registration, before anything is changed. If a name cannot be fired, the call throws IllegalArgumentException with the same "Bad method name '...' for ..." text getMethod uses, and the listener list is untouched. What "can be fired" must follow getMethod's own rules. With the method-name constructor, only names already in the private methodMap succeed, so I check that map under its own lock, as getMethod does. With a fixed eventClass, findListenerMethod walks from eventClass up its superclasses, so I reuse it. With a null eventClass the parameter type depends on the event fired later. There I accept any public one-argument method of that name whose parameter is an EventObject type. That is the most I can know without an event in hand.

Re-adding an existing listener keeps its contract of returning false. The only thing it may now do is widen a restricted set: new names are unioned in, and a plain add with no names lifts the restriction. I chose widening over replacing because a second component that registers the same listener for a different callback should not silently cut off the first. Narrowing stays an explicit act through setSubscribedMethods, which returns false for a listener that is not registered. The comment in addListener that says a second add "changes nothing" is no longer true and has to be reworded.

removeListener must drop the entry, otherwise a later re-add would inherit a stale restriction. It removes the entry only when one exists, so the common unrestricted case does not copy the map. removeListenerForException already goes through removeListener, so dead listeners are cleaned up the same way.

In the collection fire, the subscription check runs before shouldSendEventToListener. A subclass filter is then never consulted for an event the listener never asked for. The started and completed notifications still bracket the loop as before, since they describe the firing rather than any listener. The single-listener fire currently skips shouldSendEventToListener and those notifications, and I leave that as it is. It does honour the subscription, though, because the whole point is that a listener is not called for methods it declined. getMethod still runs first there, so a bad method name keeps throwing regardless of subscription.

Take a multicaster built with an event class and a listener interface with two methods, say itemAdded and itemRemoved. A listener L is registered with the single name itemRemoved. Today, fire("itemAdded", e) resolves the method, calls eventFiringStarted, finds shouldSendEventToListener true for L and invokes L.itemAdded(e). If an observer is set, it also gets listenerCompleted for L. With the subscription, isSubscribed returns false for L. Nothing is invoked or enqueued and listenerCompleted is not reported, while eventFiringStarted and eventFiringCompleted still fire. fire("itemRemoved", e) is delivered exactly as today.

Now a second case. addListener(L, new String[] {"itemAddd"}) throws IllegalArgumentException because findListenerMethod finds nothing for that name, and L is not registered. A later addListener(L) registers L for everything and returns true. Had L already been registered for itemRemoved, that same plain call would instead return false and lift the restriction.

An edge worth stating: the subscription is checked when an event is fired, not when a queued async task runs. An event enqueued just before setSubscribedMethods narrows the set is still delivered. Removal is unaffected, because removeListener already discards queued tasks. Also, a listener that equals another by equals() shares its entry, just as it already shares its slot in the list.

Tests should pin down several things. A restricted listener is skipped for other names through all three fire paths and still receives its own. Re-adding with more names widens and returns false, and setSubscribedMethods narrows and returns false for an unknown listener. Removing and re-adding a listener leaves it unrestricted. A bad name throws and leaves containsListener false. With the method-name constructor, names outside the declared set are rejected at registration rather than at fire time.

@@ -23,10 +23,13 @@
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Support class for implementing Java listener/event patterns.  An EventMulticaster is created and told what
- * interface is being implemented, and the rest is taken care of.
+ * interface is being implemented, and the rest is taken care of.  A listener may be registered
+ * for a subset of the listener methods, in which case events for other methods skip it.
  *
  */
 public class EventMulticaster {
@@ -61,6 +64,14 @@
      * copy of listeners, for use on retrieving listeners, or firing
      */
     protected ArrayList<EventListener> listenersCopy;
+
+    /**
+     * Method names each listener is restricted to, keyed by the unwrapped listener.  A registered
+     * listener with no entry receives every method.  The map is replaced, never mutated, while
+     * holding the lock, so firing threads read it without locking.  Null when no listener is
+     * restricted.
+     */
+    protected volatile HashMap<EventListener, Set<String>> subscriptions;
 
     /**
      * When true, deliver events asychronously.
@@ -166,23 +177,41 @@
     }
 
     /**
-     * Adds a listener for events.
+     * Adds a listener for events.  The listener receives every listener method.
      *
      * @return true if addded or false if already added
      */
     public synchronized boolean addListener(EventListener eventListener) {
+        return addListener(eventListener, null);
+    }
+
+    /**
+     * Adds a listener that only receives the named listener methods.  Events fired for any other
+     * method name skip the listener entirely, so a remote listener is not called, and an async
+     * delivery is not queued, for events it ignores.  A null or empty array means every method.
+     * Adding an already registered listener widens its subscription to include the given names
+     * (or every method for a null or empty array) but never narrows it; setSubscribedMethods
+     * narrows it.
+     *
+     * @param methodNames names of listener methods to deliver, or null or empty for all
+     * @return true if addded or false if already added
+     * @throws IllegalArgumentException if a name is not a listener method this multicaster can fire
+     */
+    public synchronized boolean addListener(EventListener eventListener, String[] methodNames) {
         if (eventListener == null) {
             throw new IllegalArgumentException("EventListener cannot be null");
         }
-        // Listeners are stored and compared in unwrapped form. add, remove and contains must all
-        // unwrap the same way or matches are missed.
+        // Validated before anything changes, so a bad name leaves the listener list untouched.
+        Set<String> names = checkMethodNames(methodNames);
+        // Listeners are stored and compared in unwrapped form. add, remove, contains and the
+        // subscription map must all unwrap the same way or matches are missed.
         eventListener = unwrapListener(eventListener);
 
         if (listeners == null) {
             listeners = new ArrayList<EventListener>(8);
         }
-        // Duplicates are detected with equals(). Adding the same listener twice returns false and
-        // changes nothing.
+        // Duplicates are detected with equals(). Adding the same listener twice returns false; the
+        // only change it can make is to widen a restricted subscription.
         if (!listeners.contains(eventListener)) {
             listeners.add(eventListener);
             // Only a PriorityListener triggers a re-sort. A plain listener is appended at the end
@@ -193,12 +222,28 @@
             // Drops the snapshot so the next fire or getListeners copies the new list. Snapshots
             // already handed out are unaffected.
             listenersCopy = null;
+            if (names != null) {
+                putSubscription(eventListener, names);
+            }
             if (log.debug) {
-                log.debug("added listener " + eventListener + " to " + this);
+                log.debug("added listener " + eventListener + " to " + this +
+                          (names != null ? " for " + names : ""));
                 log.debug("  listeners now " + listeners);
             }
             return true;
         } else {
+            HashMap<EventListener, Set<String>> s = subscriptions;
+            Set<String> current = s != null ? s.get(eventListener) : null;
+            // An unrestricted listener stays unrestricted whatever names are given.
+            if (current != null) {
+                if (names == null) {
+                    putSubscription(eventListener, null);
+                } else if (!current.containsAll(names)) {
+                    Set<String> merged = new HashSet<String>(current);
+                    merged.addAll(names);
+                    putSubscription(eventListener, merged);
+                }
+            }
             return false;
         }
     }
@@ -246,6 +291,11 @@
                 // Invalidate the snapshot so in-progress fires keep their copy and later fires
                 // miss this listener.
                 listenersCopy = null;
+                // Forget any restriction, so adding the listener again starts unrestricted.
+                HashMap<EventListener, Set<String>> s = subscriptions;
+                if (s != null && s.containsKey(eventListener)) {
+                    putSubscription(eventListener, null);
+                }
                 if (listeners.isEmpty()) {
                     if (log.debug) {
                         log.debug("all listeners removed");
@@ -285,6 +335,37 @@
     }
 
     /**
+     * Replaces the set of listener methods a registered listener receives.  A null or empty array
+     * lets it receive every method again.  Events already queued for an async listener are still
+     * delivered.
+     *
+     * @return true if the listener is registered, false if it is not
+     * @throws IllegalArgumentException if a name is not a listener method this multicaster can fire
+     */
+    public synchronized boolean setSubscribedMethods(EventListener eventListener, String[] methodNames) {
+        Set<String> names = checkMethodNames(methodNames);
+        eventListener = unwrapListener(eventListener);
+        if (listeners == null || !listeners.contains(eventListener)) {
+            return false;
+        }
+        putSubscription(eventListener, names);
+        if (log.debug) {
+            log.debug("listener " + eventListener + " of " + this + " now receives " +
+                      (names != null ? names.toString() : "all methods"));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the unmodifiable set of method names a listener is restricted to, or null if the
+     * listener receives every method or is not registered.
+     */
+    public Set<String> getSubscribedMethods(EventListener eventListener) {
+        HashMap<EventListener, Set<String>> s = subscriptions;
+        return s != null ? s.get(unwrapListener(eventListener)) : null;
+    }
+
+    /**
      * Unwraps a listener if it was wrapped in some kind of a (possibly remote) proxy.
      */
     protected static EventListener unwrapListener(EventListener eventListener) {
@@ -371,8 +452,12 @@
      */
     public void fire(String methodName, EventObject eventObj, EventListener listener) {
         // This single-listener path skips shouldSendEventToListener and the started and completed
-        // notifications.
-        fire(getMethod(methodName, eventObj), listener, new EventObject[] {eventObj});
+        // notifications, but still honours the listener's method subscription. The method is
+        // resolved first, so a bad name throws whether or not the listener is subscribed.
+        Method m = getMethod(methodName, eventObj);
+        if (isSubscribed(listener, methodName)) {
+            fire(m, listener, new EventObject[] {eventObj});
+        }
     }
 
     /**
@@ -399,7 +484,10 @@
 
         for (Object aListener1 : listeners) {
             EventListener listener = (EventListener) aListener1;
-            if (shouldSendEventToListener(eventObj, listener)) {
+            // The subscription is checked first, so a subclass filter is never asked about an
+            // event the listener did not subscribe to.
+            if (isSubscribed(listener, methodName)
+                && shouldSendEventToListener(eventObj, listener)) {
                 fire(m, listener, eventObjs);
             }
         }
@@ -567,6 +655,85 @@
         }
     }
 
+    /**
+     * Returns true if the listener receives the named method, that is if it has no restriction or
+     * the name is in its set.  Reads the published map without locking.
+     */
+    protected boolean isSubscribed(EventListener listener, String methodName) {
+        HashMap<EventListener, Set<String>> s = subscriptions;
+        if (s == null) {
+            return true;
+        }
+        Set<String> names = s.get(unwrapListener(listener));
+        return names == null || names.contains(methodName);
+    }
+
+    /**
+     * Publishes a new subscription map with the listener's entry replaced, or removed for null
+     * names.  Must be called holding this multicaster's lock.
+     */
+    private void putSubscription(EventListener eventListener, Set<String> names) {
+        HashMap<EventListener, Set<String>> current = subscriptions;
+        HashMap<EventListener, Set<String>> updated = current == null
+            ? new HashMap<EventListener, Set<String>>()
+            : new HashMap<EventListener, Set<String>>(current);
+        if (names == null) {
+            updated.remove(eventListener);
+        } else {
+            updated.put(eventListener, Collections.unmodifiableSet(names));
+        }
+        subscriptions = updated.isEmpty() ? null : updated;
+    }
+
+    /**
+     * Validates the method names of a subscription.  Returns null, meaning every method, for a
+     * null or empty array.
+     */
+    private Set<String> checkMethodNames(String[] methodNames) {
+        if (methodNames == null || methodNames.length == 0) {
+            return null;
+        }
+        Set<String> names = new HashSet<String>(methodNames.length * 2);
+        for (int i = 0; i < methodNames.length; ++i) {
+            String name = methodNames[i];
+            if (!isListenerMethodName(name)) {
+                throw new IllegalArgumentException("Bad method name '" + name + "' for " + listenerClass);
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * True if getMethod could resolve the name for some event this multicaster fires.
+     */
+    private boolean isListenerMethodName(String methodName) {
+        if (methodName == null) {
+            return false;
+        }
+        if (methodsSpecified) {
+            // Only the names given to the constructor can ever be fired.
+            synchronized (methodMap) {
+                return methodMap.containsKey(methodName);
+            }
+        }
+        if (eventClass != null) {
+            return findListenerMethod(methodName, eventClass) != null;
+        }
+        // The event class is only known when firing, so accept any one-argument method taking
+        // some kind of event.
+        Method[] methods = listenerClass.getMethods();
+        for (int i = 0; i < methods.length; ++i) {
+            Class[] params = methods[i].getParameterTypes();
+            if (methods[i].getName().equals(methodName)
+                && params.length == 1
+                && EventObject.class.isAssignableFrom(params[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Method findListenerMethod(String methodName, Class methodEventClass) {
         for (Class c = methodEventClass; c != null; c = c.getSuperclass()) {
             try {
